The world list view model spells out the same ideas several times in slightly different ways. The world ids offered for selection and the special row that opens a selection list are bare numbers inside the constructor. The mediator builds a stored-world id list for every emission, then throws it away for type 1 lists. The fetch and delete requests each repeat the same start-a-thread code. The rules should read once and clearly, so a later change to the offered worlds or the row layout touches one spot. What callers see must stay exactly the same.

The constructor does three jobs at once. It fetches the database LiveData. It fills selectWorlds with a loop from 1 to 27 plus a trailing 98. It wires a MediatorLiveData whose callback rebuilds worlds on every database change. That callback always builds a fresh ArrayList of the stored ids and appends 99. Only after that does it check `listType == 1` and, if so, replace the list it just built with selectWorlds. Then it publishes the raw list through setValue. The comments have to explain this roundabout flow, and they admit that for type 1 "the list just built is dropped".

The numbers 1, 27, 98 and 99 carry meaning that only the comments hold. 1 to 27 and 98 are the named worlds a type 1 list offers. 99 is the row that opens a type 1 list from any other type. A maintainer who wants to offer another world, or move the opener row, has to find these literals inside the constructor and the lambda. I want named private constants and one small static method that produces the offered ids. That method needs nothing from the instance, so selectWorlds can be initialised right at its declaration, next to worlds, and the loop leaves the constructor.

For the mediator, I want one private method that maps the emitted list to the ids the adapter shows. It returns selectWorlds at once for type 1. Otherwise it builds the stored ids plus the opener row. The lambda then becomes two lines: assign worlds from that method, then call setValue. The order stays as it is: worlds is rebuilt before the mediator publishes, which the header comment promises and the fragment relies on when its observer copies viewModel.worlds into the adapter.

I keep the raw `listType == 1` comparison exactly as it stands. The constants' own comment says WORLDS and SELECT_MAX_1 are meant to be compared with FlagUtils.getFlag of a list type, and elsewhere in the program a raw type of 2 maps to SELECT_MAX_1. So the raw check here may well deserve a second look. But changing which lists get the swap would change what users see, and that is not what a simplification should do. Moving the check into one method at least makes that question easy to find and answer later.

The two request methods differ only in which task they wrap. Each does `new Thread(task)` followed by `start()`, with local variables that are never used again. A private static helper that takes a Runnable and starts it on a new thread removes the repetition. The "new unpooled thread, nothing cancels it" comment then sits on that helper, where it is true for both paths rather than only for the fetch. WorldFetchTask and DeleteWorldTask are already handed to the Thread constructor, so they are probably Runnables (or Threads, which are Runnables too), and passing them as Runnable compiles either way. The stray deep indentation of `super(application);` also gets fixed, since that line sits inside the region I am reshaping.

Other ways to do this suggest themselves, but I don't want them. One is to build the stored ids and then swap, as now, but inside the helper. That keeps the wasted work and the confusing "dropped" comment. Another is to hand set the job of recomputing worlds, so a late set applies at once. That changes timing that the header comment documents, and it is a behaviour change, not a simplification. A third is an executor in place of raw threads, which also changes behaviour: pooling and lifetime. All three stay out.

Here are concrete values. Suppose the database emits two worlds with ids 3 and 5, and listType is 0. Today worlds becomes [3, 5, 99]. With the new code the helper skips the type 1 branch and returns [3, 5, 99] as well. If listType is 1 instead, today the code builds [3, 5, 99] and then replaces it, so worlds ends up as the same object as selectWorlds, the 28 ids 1 through 27 followed by 98. With the new code the helper returns that same selectWorlds reference directly, never building the throwaway list. A null emission with listType 0 gives [99] both before and after.

Keeping the reference identity matters. selectWorlds is a public mutable list, so other code can add to it. If that happens, then worlds for type 1 must stay the very same object, not a copy. Returning the field itself keeps that. The public fields keep their names and types: worlds stays an ArrayList<Integer> starting empty, selectWorlds stays a public mutable ArrayList, and worldsMutable is still the mediator. The request methods keep their signatures and protected access. So the click handler and the fragment compile and behave exactly as they do today.

As for edge cases, the static initialiser method runs during field initialisation, after the AndroidViewModel constructor. It touches only constants, so ordering is safe. The opener row is still appended after every stored id, so with an empty table a non-type-1 list still shows just the opener. listType is read at emission time, as before, so a set that happens after the first emission still only takes effect on the next change, and the header comment stays accurate.

A test should pin down several things. selectWorlds holds exactly 1 through 27 then 98 right after construction. For a non-type-1 list, an emission of ids 3 and 5 yields [3, 5, 99] in that order, and a null emission yields [99]. For type 1, worlds is the identical selectWorlds instance after any emission. Both request methods should still start a task off the calling thread, which a test can check for the delete by having the callback it passes in record the thread it runs on.

@@ -30,34 +30,32 @@
     public static final int WORLDS = 0;
     public static final int SELECT_MAX_1 = 1;
 
+    /** A type 1 list offers the named worlds from the first to the last id, then the extra one. */
+    private static final int FIRST_NAMED_WORLD = 1;
+    private static final int LAST_NAMED_WORLD = 27;
+    private static final int EXTRA_NAMED_WORLD = 98;
+    /** Row that other types show after the stored worlds; it opens a type 1 list. */
+    private static final int OPEN_SELECT_ROW = 99;
+
     public int listType;
     public final LiveData<List<GbWorld>> worldsData;
     /**
      * Starts empty and fills only once the mediator has an active observer and the database emits.
      */
     public ArrayList<Integer> worlds = new ArrayList<>();
-    public ArrayList<Integer> selectWorlds = new ArrayList<>();
+    public ArrayList<Integer> selectWorlds = namedWorlds();
     public final MutableLiveData<List<GbWorld>> worldsMutable;
     public WorldListFragment.WorldSelectedCallback listener;
 
 
     public WorldListViewModel(Application application) {
-                            super(application);
+        super(application);
 
         worldsData = GbDB.getInstance(application).worldDao().getAllLiveData();
-        // Type 1 offers every named world (1..27, 98); a fetch adds the one picked.
-        for (int id = 1; id <= 27; id++) selectWorlds.add(id);
-        selectWorlds.add(98);
-        // Other types show the stored worlds and 99, which opens a type 1 list; type 1 keeps
-        // selectWorlds. Then the worlds are published.
+        // Rebuild worlds for the current type, then publish the raw list.
         MediatorLiveData<List<GbWorld>> stored = new MediatorLiveData<>();
         stored.addSource(worldsData, list -> {
-            worlds = new ArrayList<>();
-            if (list != null) for (GbWorld world : list) worlds.add(world.id);
-            worlds.add(99);
-            // For type 1 the list just built is dropped, so type 1 rows never come from the
-            // database.
-            if (listType == 1) worlds = selectWorlds;
+            worlds = idsFor(list);
             stored.setValue(list);
         });
         worldsMutable = stored;
@@ -70,17 +68,34 @@
 
     // Fetch the selected world in the background
     protected void requestGbsByWorldId(int worldId){
-            // Each request starts a new unpooled thread, and nothing here cancels it.
-            Thread worldFetchThread = new Thread(new WorldFetchTask(getApplication(), worldId, new WorldFetchCallback()));
-            worldFetchThread.start();
-
+        startTask(new WorldFetchTask(getApplication(), worldId, new WorldFetchCallback()));
     }
 
     protected void requestDeleteWorld(int worldId, DeleteWorldCallback callback){
+        startTask(new DeleteWorldTask(getApplication(), worldId, callback));
+    }
 
-        Thread worldDeleteThread = new Thread(new DeleteWorldTask(getApplication(), worldId, callback));
-        worldDeleteThread.start();
+    // Each task runs on a new unpooled thread, and nothing here cancels it.
+    private static void startTask(Runnable task) {
+        new Thread(task).start();
+    }
 
+    // Type 1 offers every named world; a fetch adds the one picked.
+    private static ArrayList<Integer> namedWorlds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int id = FIRST_NAMED_WORLD; id <= LAST_NAMED_WORLD; id++) ids.add(id);
+        ids.add(EXTRA_NAMED_WORLD);
+        return ids;
+    }
+
+    // Type 1 keeps selectWorlds itself, so its rows never come from the database. Other types
+    // show the stored worlds followed by the row that opens a type 1 list.
+    private ArrayList<Integer> idsFor(List<GbWorld> list) {
+        if (listType == 1) return selectWorlds;
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (list != null) for (GbWorld world : list) ids.add(world.id);
+        ids.add(OPEN_SELECT_ROW);
+        return ids;
     }
 
     @Override
